Callers can only ask the library to open on the articles page, using the GO_TO_RECENTS extra. There is no way to open it directly on the categories or magazines page. Callers should be able to name the page they want, with the current fallbacks kept when they don't.

In onCreate the page to show is picked in a fixed order. First comes the id in the saved instance state. Then comes the boolean GO_TO_RECENTS extra, which can only ever pick MYLIBRARY_ACTIVITY_ID. Last comes the id stored in preferences, which defaults to articles. The three page ids are private, so no other screen can ask for the categories or publishers page, even though onCreate already knows how to load either one and check its radio button. The only way to land there is to have left the library on that page last time.

I want a string extra whose value is one of the existing page ids. It gets its own public name, and the three ids become public so callers can pass them. Widening their visibility is compatible, and they are the same ids the click listener and the manager already use. I'm not adding more boolean extras like GO_TO_RECENTS. Each page would need its own flag, and there would be no clear answer when several are set. A single string extra reuses the mapping from id to intent and button that follows it.

The new check sits after GO_TO_RECENTS and before the preferences lookup. A saved instance state still wins, so a recreated library keeps the page the user was on. If both extras are present, GO_TO_RECENTS still wins, so existing callers behave as before. An unknown or missing value is ignored, and the preferences fallback runs as it does today. I could let an unknown value fall into the final else branch and open articles. I don't, because that would silently override the remembered page.

Examples, with no saved state and preferences holding "mylibrary". An extra of "mycategories" is ignored today and articles open. With the change, the categories page opens and myCategoriesView is checked. An extra of "store" is rejected, and the remembered "mylibrary" still applies. With GO_TO_RECENTS true and the page extra "mypublishers", articles open in both versions. A test should pin down each of these cases, plus saved state taking priority over the extra.

@@ -45,9 +45,14 @@
 	 */
 	public final static String NEWSSTAND_INVITATION_DOWNLOAD_CLICKED="newsstand_invitation_download_clicked";
 	private static final String SAVED_ACTIVITY_ID = "LIBRARY_ACTIVITY_INDEX";
-	private static final String MYLIBRARY_ACTIVITY_ID = "mylibrary";
-	private static final String MYLIBRARY_CATEGORIES_ID = "mycategories";
-	private static final String MYLIBRARY_PUBLISHERS_ID = "mypublishers";
+	/**
+	 * Optional string extra naming the page to open: one of MYLIBRARY_ACTIVITY_ID,
+	 * MYLIBRARY_CATEGORIES_ID or MYLIBRARY_PUBLISHERS_ID. Unknown values are ignored.
+	 */
+	public static final String EXTRA_LIBRARY_PAGE = "LIBRARY_PAGE";
+	public static final String MYLIBRARY_ACTIVITY_ID = "mylibrary";
+	public static final String MYLIBRARY_CATEGORIES_ID = "mycategories";
+	public static final String MYLIBRARY_PUBLISHERS_ID = "mypublishers";
 	private RadioButton myArticlesView, myPublishersView, myCategoriesView;
 	private FrameLayout mFrame;
 	private LocalActivityManager mManager;
@@ -223,7 +228,7 @@
 		mMyPublishersListIntent = new Intent(this, MyMagazinesListActivity.class);
 
 
-		// saved state first, then the intent extra, then the last page shown
+		// saved state first, then the intent extras, then the last page shown
 		String id = null;
 		RadioButton buttonToSelect =null;
 		if (savedInstanceState != null) {
@@ -232,6 +237,14 @@
 		
 		if(id == null && getIntent().getBooleanExtra("GO_TO_RECENTS", false)){
 				id = MYLIBRARY_ACTIVITY_ID;
+		}
+
+		if (id == null) {
+			String requestedPage = getIntent().getStringExtra(EXTRA_LIBRARY_PAGE);
+			if (MYLIBRARY_ACTIVITY_ID.equals(requestedPage) || MYLIBRARY_CATEGORIES_ID.equals(requestedPage)
+					|| MYLIBRARY_PUBLISHERS_ID.equals(requestedPage)) {
+				id = requestedPage;
+			}
 		}
 
 		if (id == null) {
